Search hints only colour the first place where the whole search text appears. A hint that repeats the term is coloured once. A search whose words appear in another order, or that ends in a stray space, usually colours nothing. The coloured part can also drift off the match when lowercasing changes the hint's length, as with "İ". Every occurrence of the search text should be coloured. If the text as typed does not occur, each of its words should be coloured wherever it appears. Colours must sit exactly on the matching characters, still ignoring case and device locale.

The row works out one start and one end for the coloured part of the hint. It lowercases the hint's keyWord and searchKeyword with Locale.ROOT, checks that one contains the other, takes the first index and adds searchKeyword.length. If nothing matches, both bounds stay at 0 and the span covers nothing. That one pair of integers is the cause of most of what is missing, because it can describe only one contiguous piece of text.

The first gap is repetition. For the hint "Potted pot plants" and the search "pot", the present lines give 0 to 3 and stop, so the second "pot" at 7 to 10 stays in the base colour. The second gap is that the search text must appear exactly as typed. For "Harry Potter" and "potter harry", the containment check fails and the range is 0 to 0, although both words are there. The same happens with "pot " and its trailing space, so the colour disappears as soon as someone types a space after a fragment.

The third problem is a real offset error. The index comes from the lowercased hint, but the span is applied to the hint as it stands. Lowercasing with Locale.ROOT can lengthen a string: "İ" becomes an "i" followed by a combining dot. "İstanbul" has 8 characters and its lowercased form has 9, so a search for "bul" is found at 6 and the range becomes 6 to 9. The letters really sit at 5 to 8. The span therefore misses the "b" and ends one past the text, a range I do not want to hand to the text layout at all.

I want a list of ranges instead of one pair, with offsets that always refer to the original text. Searching the unmodified hint with Kotlin's indexOf and ignoreCase set to true does that, since it compares character by character and never builds a second string of a different length. It also takes no locale, so the promise in the header comment that the device locale plays no part still holds, though the explanation there has to change. With this, "bul" in "İstanbul" gives 5 to 8.

Keeping the lowercased copies and mapping their indices back to the original would also repair the offsets, but it needs a position table for a case that the direct comparison simply avoids. A regular expression built from the search text is another possibility. It would need escaping, and its case rules would need flags of their own, so it brings more to get wrong without giving more.

I look for the search text as typed first and fall back to words only if it occurs nowhere. Splitting into words every time would be shorter, but it would make ordinary searches noisier: "o t" against "Hello there" matches as a phrase at 4 to 7 today, while colouring every "o" and every "t" separately would scatter colour across the row. With the phrase first, a hint that matches today normally keeps its coloured part and only gains further occurrences. The words come into play where the row would otherwise show no colour.

Under the new lines, "potter harry" against "Harry Potter" finds no phrase, splits at whitespace and yields 6 to 12 and 0 to 5. "pot " yields 6 to 9, because the split also leaves an empty piece that contributes nothing. The empty case has to be handled explicitly: searching for an empty string succeeds at every position, and since the next search begins where the last match ended, the loop would never advance. Treating an empty part as having no occurrences covers both an empty search and the leftovers of the split, and an empty search still shows the plain hint.

Words can overlap, for example "potter pot" against a hint that contains only "Potter", which yields 0 to 6 and 0 to 3. I considered sorting and merging the ranges, but every span carries the same colour, so overlaps and order make no visible difference. Leaving them alone keeps the lookup small, and a short comment beside the spans should say why that is fine. Within one part, each search resumes at the end of the previous match, so "aa" in "aaa" is coloured once, at 0 to 2.

The comparison is not identical to lowercasing in every corner. It treats "İ" and a plain "i" as equal, so "istanbul" now matches "İstanbul", which it does not today. In the other direction, a search typed as "i" plus a separate combining dot matches "İ" today and no longer will, because one character cannot equal two. I accept that, since any match of that sort has no honest one-to-one range under the present arithmetic either.

On the drawing side, the colour resource can be read once before the text is built, and one span added per range. An empty list then means no span at all, which looks the same as today's empty span. The appended text remains the untouched keyWord, which is exactly the string the ranges were computed from. The row's base colour stays cr_141414 and the highlight stays cr_ff4778.

Tests should pin the ranges through the annotated text the row produces: two spans for "pot" in "Potted pot plants", both words for "potter harry", 6 to 9 for "pot " in "Harry Potter", 5 to 8 for "bul" in "İstanbul", and none for an empty search or an unrelated one. A case where the phrase does occur should also confirm that its words are not coloured separately elsewhere, since that ordering is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
- * Draws one search-hint row for the entry at index i of items, colouring the first
- * case-insensitive match of searchKeyword inside the hint's keyWord. The whole row is a throttled
+ * Draws one search-hint row for the entry at index i of items, colouring every case-insensitive
+ * match of searchKeyword inside the hint's keyWord, or of its single words when the keyword as
+ * typed does not occur. The whole row is a throttled
  * click target. On click, it builds a BookSearchSubmitAction from selectionState, onItemClick, the
- * row's item and activity, and invokes it. Matching lowercases both strings with Locale.ROOT, so
- * the result does not depend on the device locale.
+ * row's item and activity, and invokes it. Matching compares the original strings character by
+ * character, so the result does not depend on the device locale.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -30,8 +32,6 @@
 import com.teltavik.helper.client.bean.ItemHintBean
 import com.teltavik.helper.component.BookSearchActivity
 import com.teltavik.helper.utils.ImageHelper.clickableThrottled
-
-import java.util.Locale
 
 internal class BookHintItem(
     private val items: SnapshotStateList<ItemHintBean?>,
@@ -57,34 +57,24 @@
                     activity
                 ).invoke() })
         ) {
-            // Range of the hint text that gets highlighted for the current search
-            var textStart = 0
-            // When there is no match, both bounds stay 0, so the highlight span covers an empty
-            // range and the text stays in the base colour.
-            var textEnd = 0
-            // Example: keyWord "Harry Potter" with search "pot" matches at index 6, giving the
-            // range 6 to 9 and colouring "Pot". An empty search matches at 0, with an empty range.
-            if (item!!.keyWord.lowercase(Locale.ROOT)
-                    .contains(searchKeyword.lowercase(Locale.ROOT))
-            ) {
-                textStart = item.keyWord.lowercase(Locale.ROOT)
-                    .indexOf(searchKeyword.lowercase(Locale.ROOT))
-                textEnd = textStart + searchKeyword.length
-            }
+            // Ranges of the hint text that get highlighted for the current search. Without a match
+            // the list is empty and the text stays in the base colour.
+            // Example: keyWord "Harry Potter" with search "pot" gives the range 6 to 9, and with
+            // search "potter harry" the ranges 6 to 12 and 0 to 5.
+            val highlights = highlightRanges(item!!.keyWord, searchKeyword)
+            val highlightStyle = SpanStyle(color = colorResource(R.color.cr_ff4778))
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 text = buildAnnotatedString {
                     // The full hint is appended first, so the span offsets computed above index
-                    // into exactly this text; the span overrides the base cr_141414 colour only
-                    // within that range.
+                    // into exactly this text; each span overrides the base cr_141414 colour only
+                    // within its range. Spans may overlap, which is harmless as they share a style.
                     append(item.keyWord)
-                    addStyle(
-                        style = SpanStyle(color = colorResource(R.color.cr_ff4778)),
-                        start = textStart,
-                        end = textEnd
-                    )
+                    for (range in highlights) {
+                        addStyle(style = highlightStyle, start = range.start, end = range.end)
+                    }
                 },
                 color = colorResource(R.color.cr_141414),
                 fontSize = 14.sp,
@@ -96,4 +86,23 @@
             )
         }
     }
+
+    // Ranges of text to colour for query. The query as typed wins if it occurs anywhere; otherwise
+    // each of its whitespace-separated words is looked up on its own.
+    private fun highlightRanges(text: String, query: String): List<TextRange> =
+        occurrences(text, query).ifEmpty {
+            query.split(Regex("\\s+")).flatMap { word -> occurrences(text, word) }
+        }
+
+    // All case-insensitive occurrences of part, as offsets into text itself. An empty part has none.
+    private fun occurrences(text: String, part: String): List<TextRange> {
+        val ranges = mutableListOf<TextRange>()
+        var start = if (part.isEmpty()) -1 else text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(TextRange(start, end))
+            start = text.indexOf(part, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
